The wallet history list shows amounts as bare numbers, so a row reads "150.0" with no currency sign and the host has no way to change that. Hosts should be able to optionally give a prefix, such as a currency symbol, to show before every amount. Existing screens must look unchanged.

Today the adapter sets the amount text straight from `getAmount().toString()`, and the comment above it says outright that no currency formatting is applied. The constructor takes only the activity, the list and the click listener, so a host has nothing it can pass to change how amounts read. Any host wanting a currency sign would have to wrap the list or rewrite the model's amounts, and the adapter is the one place that turns an amount into text.

I am adding an optional amount prefix as a fourth constructor argument. It is stored in a field and put directly in front of the amount when the row is bound. The existing three-argument constructor stays and delegates with null, so the current host, which builds the adapter with `mActivity`, the wallet data and itself as listener, compiles and shows exactly what it shows now. I chose a plain prefix string over full number or locale formatting. The amount's type and precision are not mine to decide here, and reformatting the number would change text that hosts already show. A prefix only adds to the front and leaves the number as it is today.

Edge cases: null means no prefix, so today's output is kept exactly. An empty string also leaves the text as it is, because nothing is joined to the front. The prefix goes in with no space added, so a host wanting "Rs 150.0" passes "Rs " itself. The status colouring, the order id handling and the click forwarding do not touch the amount and need no change. The comment above the amount line has to change, because it would otherwise still claim there is no currency formatting at all.

For an entry whose amount prints as "150.0", the present code shows "150.0". With the new lines and no prefix it still shows "150.0". With a prefix of "$" it shows "$150.0". A test should check both constructors: the three-argument form gives the bare amount, and the four-argument form with a symbol gives symbol plus amount on every bound row, including recycled ones.

@@ -27,11 +27,19 @@
     private Activity activity;
     private List<WalletHistory> walletHistory;
     private  ClickListener clickListener;
+    // Optional text shown before every amount, for example a currency sign. Null shows the
+    // amount alone.
+    private String amountPrefix;
 
     public CreditAdapter(Activity activity, List<WalletHistory> walletHistory, ClickListener clickListener) {
+        this(activity, walletHistory, clickListener, null);
+    }
+
+    public CreditAdapter(Activity activity, List<WalletHistory> walletHistory, ClickListener clickListener, String amountPrefix) {
         this.activity = activity;
         this.walletHistory = walletHistory;
         this.clickListener = clickListener;
+        this.amountPrefix = amountPrefix;
     }
 
     @NonNull
@@ -50,9 +58,13 @@
 
         holder.tvDate.setText(walletHistory.get(adapterPos).getDate());
 
-        // The amount is shown through its toString, with no currency or decimal formatting applied
-        // here.
-        holder.tvAmount.setText(walletHistory.get(adapterPos).getAmount().toString());
+        // The amount is shown through its toString, with no decimal formatting applied here. When
+        // the host supplied a prefix, it is placed directly before the amount with no space.
+        String amountText = walletHistory.get(adapterPos).getAmount().toString();
+        if (amountPrefix != null) {
+            amountText = amountPrefix + amountText;
+        }
+        holder.tvAmount.setText(amountText);
 
         holder.tvStatus.setText(walletHistory.get(adapterPos).getStatus());
 
